On the password reset and change screen, the send-code button can be tapped again as soon as a code request comes back. Each tap fires another code request for the same phone number. After a successful code reply, the button should stay locked for a minute, show the seconds left, and then return to its normal label. A failed reply should still allow an immediate retry.

Today requestVcode only checks that the phone field is not empty, then issues a GET tagged "vcode" and shows the loading indicator. When the reply arrives, the "vcode" branch of onRecvNetworkResponse hides the loading indicator. If the code is CODE_OK, it copies data.status into edtVcode. Nothing stops the user from tapping txtSendVcode again right away, so every tap costs another round trip and probably another message to the phone. The user also gets no hint of when asking again makes sense. The loading indicator only covers the single round trip, so it does not throttle anything.

I want a one-minute cooldown that starts only after a successful code reply. Locking on the tap itself would also lock the button when the server rejects the request or the body is null, and in those cases the user should be able to retry at once. So the countdown starts right after edtVcode is filled in the CODE_OK branch. I use android.os.CountDownTimer because it ticks on the main thread and can touch views directly. The activity does override handleMessage, but it returns false and I would probably have to rely on a handler inside BaseActivity that I haven't checked. The timer needs only one new import.

While the countdown runs, txtSendVcode is disabled, so onClick never reaches requestVcode for that view and no extra guard is needed there. Each tick replaces the label with the remaining whole seconds followed by "秒后重发", which matches the screen's other Chinese UI text. The original label is captured before the first tick and restored in onFinish, and the view is enabled again at that point. I keep the timer in a field for two reasons. startVcodeCountdown can refuse to start a second timer while one is still running, and onDestroy can cancel it, so no tick touches views after the activity is gone. onDestroy cancels before calling super. Nothing else changes: the validation toasts, request parameters, tags and the "forget" handling stay exactly as they are.

Some edge cases. In change mode the phone field is disabled but txtSendVcode is not, so the cooldown applies there too. Closing the screen mid-countdown cancels the timer. The duration is a constant of 60 * 1000 ms with a 1000 ms tick, so the first tick shows about 59 and the label comes back after roughly a minute. The comment above the status assignment currently says a failed code "shows nothing". It has to also say that no countdown starts.

Example: the user taps send and the reply is code CODE_OK with data.status "1234". Today edtVcode shows 1234 and a second tap immediately sends another "vcode" request. With the change, edtVcode still shows 1234, but txtSendVcode is disabled with a counting-down label, and a second request is only possible once the original label returns. If the reply instead has a non-OK code, both versions leave the field and button untouched. A test should pin down three things: the button is disabled after an OK reply, it stays enabled after a failed one, and it is re-enabled with its old text once the timer finishes.

@@ -9,6 +9,7 @@
 package com.mireno.office.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     private EditText edtVcode;
     private TextView txtSendVcode;
     private TextView txtConfirm;
+    private static final long VCODE_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer vcodeTimer;
 
     @Override protected View inflateContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_forget_password, null);
@@ -164,9 +167,11 @@
                     int code = jsonResp.optInt("code");
                     if(code == BaseBean.CODE_OK) {
                         JSONObject jsonData = jsonResp.optJSONObject("data");
-                        // The reply's data.status value is written into the code field. A failed
-                        // code leaves the field unchanged and shows nothing.
+                        // The reply's data.status value is written into the code field and the
+                        // send view is locked for a countdown. A failed code leaves the field
+                        // unchanged, shows nothing and starts no countdown.
                         edtVcode.setText(jsonData.optString("status"));
+                        startVcodeCountdown();
                     }
                 }
             }
@@ -191,6 +196,38 @@
         }
     }
 
+    /**
+     * Disables the send view and shows the remaining seconds until another code may be requested,
+     * then restores its original label.
+     */
+    private void startVcodeCountdown() {
+        if(vcodeTimer != null) {
+            return;
+        }
+        final CharSequence label = txtSendVcode.getText();
+        txtSendVcode.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_INTERVAL_MS, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                txtSendVcode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override public void onFinish() {
+                txtSendVcode.setText(label);
+                txtSendVcode.setEnabled(true);
+                vcodeTimer = null;
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    @Override protected void onDestroy() {
+        if(vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public boolean handleMessage(Message msg) {
         return false;
     }
